The album's media list goes wrong when uploads or deletions happen between page loads. A refresh wipes placeholders of running uploads, and those uploads then never get added to the album. Running uploads can stop the last page from loading and leave the loading state on, and a deletion makes the next page skip an item. Refreshes must always fetch and keep running uploads, and paging must neither skip nor repeat media. A finished upload must reach the album even without its placeholder. Cancelled or deleted tasks, and uploads that return no media, must not leave placeholders behind.

The `media` list holds two kinds of entries: uploaded items, which have `upload` set, and placeholders, which have only `uploadingTask` set. `fetchMedia` mostly treats the list as if it contained nothing but fetched pages. The page arithmetic, the check for a fully loaded album and the refresh all depend on that assumption, and each of them gives a wrong result once an upload or a deletion happens between two fetches.

The worst case is the refresh. When the response arrives, `media.clear()` drops every entry, including the placeholders of uploads that are still running. Later, `onUploadingComplete` searches for the entry whose `uploadingTask` equals the task, and everything after that search sits inside `index?.let`. If the placeholder is gone, `addUploadToAlbum` never runs and `onUpdateAlbum` never fires. The cover image has already been set to the new upload by then, so the album shows a cover that was never added to it.

The check for a fully loaded album has three faults. It compares `media.size`, placeholders included, with `numberOfMedia`. It applies to refreshes too, so a fully loaded album cannot be refreshed. It also returns after `fetchingInProgress` has become true and `page` has moved, and nothing on that path undoes either. `AlbumViewKt` calls both `fetchMedia(true)` and `fetchMedia()`, so both paths matter in practice.

Take an album of 21 items with page 1 loaded and one upload running. Today the list has 20 uploads and 1 placeholder, so `media.size` is 21, the condition `21 >= 21` holds, and the call returns. The last item never loads, `page` is 2 although page 2 was never requested, and `fetchingInProgress` stays true. With the new check, the count of uploaded items is 20, so `20 >= 21` is false, page 2 is requested, and its single item is appended.

Counting only uploaded items is not quite enough, because `numberOfMedia` may not include an upload that finishes on this screen. In the same album, once the placeholder becomes real media, the uploaded count reaches 21 while one older item is still missing. I therefore keep a private `uploadsAdded` counter and compare against `numberOfMedia + uploadsAdded`. I prefer this to raising `numberOfMedia` itself, since that property is public and whoever sets it probably updates it independently. If the counter ends up too high, the cost is an extra request, whereas a value that is too low hides media.

Deletion moves the pages in the other direction. Suppose an album has 40 items, 20 are loaded, `page` is 1, and the user deletes one of the loaded items. On the server, what was item 21 now sits at position 20, so it belongs to page 1. Today the next fetch requests page 2, which begins with the former item 22, and item 21 is skipped.

After a successful deletion, I lower `page` to the number of full pages the remaining uploaded items cover, and never raise it. In the example, 19 uploaded items divided by a `perPage` of 20 gives 0, so the next fetch requests page 1. That response contains 19 items the list already has and one it lacks. The fetch after that asks for page 2 as usual. Appending a single replacement item locally is not possible, because the service is only asked for whole pages here.

That approach needs the list to tolerate repeated media, and so do uploads, which probably appear first in the server's order and push older items onto the next page. I filter each response by upload id before appending, using a set seeded with the ids already listed. An item without an id is kept, since there is nothing to compare it by. `canLoadMore` continues to depend on the size of the raw response and not on how many items survive the filter, because a full page that contains repeats still suggests that more media follows.

The rollback on failure has to change as well. Today a failed fetch that is not a refresh subtracts 1 from `page`. If a deletion lowers `page` to 0 while the request for page 2 is in flight, that subtraction would give -1. I remember the requested page in a local value and take the smaller of the current `page` and the page before the requested one. In that example this leaves 0, and in the ordinary case where page 2 fails it gives 1, as it does now.

For the refresh, I remove only the entries that have an upload, which leaves the placeholders at the front in their existing order. Waiting for the response before removing anything still matters, so the old items stay on screen until the new page is ready. One narrow window remains: an upload that finishes while a refresh is in flight can drop out of the list if the response was prepared before it was linked. It is still added to the album, so the next refresh shows it.

Keeping placeholders across refreshes has a consequence of its own. `onTaskCancel` and `onTaskDelete` only print, and a completed task whose response has no upload fragment leaves its placeholder in the list. Until now a refresh swept those up, but from now on they would stay indefinitely. All three cases therefore remove the placeholder and take it out of the media count. They share one helper with `onTaskFail`, which decrements only when an entry was actually removed, so a second callback for the same task cannot lower the count twice.

I cannot be certain when the uploader sends `onTaskDelete`. It probably follows `deleteTask`, and it may also arrive while a completed task is still fetching its upload, which should be checked in the uploader. For that reason completion no longer depends on the placeholder being present. If it is there, the uploaded item takes its position. If not, the item goes to the front and the media count rises by one, making up for the decrement that came with the placeholder's removal. In both cases `addUploadToAlbum` and `onUpdateAlbum` run.

The failure path of a completion keeps its meaning. `replacement` is assigned before `addUploadToAlbum`, so if that call throws, the catch block still finds the inserted item by identity and removes it. A failed link leaves `uploadsAdded` one too high, which is the harmless direction. I return early when the fragment is missing, instead of putting an elvis operator after the `let`, because the result of `onUpdateAlbum?.invoke()` is null when no callback is set and would be mistaken for a missing fragment.

Tests should cover a refresh with one running upload, checking that the placeholder survives and that completion then links the upload and calls `onUpdateAlbum`. They should check the 21-item album with a placeholder, and that a fully loaded album can be refreshed while a plain fetch returns without setting `fetchingInProgress`. The 40-item deletion case should end with every remaining item present exactly once. A failed fetch combined with a deletion should leave `page` at 0, and a cancel followed by a delete for one task should lower `mediaCount` by exactly 1.

@@ -64,6 +64,11 @@
      */
     private var page = 0
     private var perPage = 20
+    /**
+     * Uploads finished on this screen, which numberOfMedia may not include. It never shrinks: too
+     * high a value costs an extra request, too low a value hides media.
+     */
+    private var uploadsAdded = 0
     var didInitialFetch = false
 
     private val fetchingInProgressState = mutableStateOf(false)
@@ -162,9 +167,35 @@
         }  ?: (ownerId == null)
     }
 
+    private fun uploadedCount(): Int {
+        return media.count { it.upload != null }
+    }
+
+    /**
+     * Decrements only if a placeholder was actually removed, keeping the count in step with
+     * onTaskAdd even when several callbacks arrive for one task.
+     */
+    private fun removePlaceholder(task: FileUploadTask) {
+        if (media.removeAll { it.uploadingTask == task }) {
+            selectedAlbum.mediaCount?.let { count ->
+                selectedAlbum.mediaCount = count - 1
+            }
+        }
+    }
+
     suspend fun fetchMedia(
         refresh: Boolean = false
     ) {
+        if (!didInitialFetch) {
+            didInitialFetch = true
+        }
+
+        // Everything in the album has already been loaded; a refresh is still sent
+        if(!refresh && numberOfMedia != 0 && uploadedCount() >= numberOfMedia + uploadsAdded) {
+            canLoadMore = false
+            return
+        }
+
         fetchingInProgress = true
         // Paging stays off from the start of the call until a full page arrives or a failed fetch
         // restores it.
@@ -173,13 +204,7 @@
 
         if (refresh) { page = 1 }
         else { page += 1 }
-
-        if (!didInitialFetch) {
-            didInitialFetch = true
-        }
-
-        // Everything in the album has already been loaded
-        if(numberOfMedia != 0 && media.size >= numberOfMedia) { return }
+        val requestedPage = page
 
         try {
             // A null album id throws here and lands in the catch block like a failed request.
@@ -192,18 +217,23 @@
             data?.let {
                 val albumUploads = it.uploads.map { item -> MediaViewItem(upload = item, album = it) }
                 // Clearing waits for the response, so a refresh keeps the old items on screen
-                // until the new page is ready.
-                if (refresh) { media.clear() }
-
-                media.addAll(albumUploads)
+                // until the new page is ready. Placeholders of running uploads are kept.
+                if (refresh) { media.removeAll { item -> item.upload != null } }
+
+                // Uploads and deletions shift the pages, so a page can repeat listed media.
+                val knownIds = media.mapNotNull { item -> item.upload?.id }.toMutableSet()
+                media.addAll(albumUploads.filter { item ->
+                    item.upload?.id?.let { id -> knownIds.add(id) } ?: true
+                })
                 // A full page of 20 keeps paging on; a short page such as 7 ends it.
                 canLoadMore = it.uploads.size == perPage
             }
             fetchingInProgress = false
         } catch (e: Exception) {
             fetchingInProgress = false
-            // Rolls the page back so the next loadMore retries the same page.
-            if (!refresh) { page -= 1 }
+            // Rolls the page back so the next loadMore retries the same page, unless a deletion
+            // has already moved it further back.
+            if (!refresh) { page = minOf(page, requestedPage - 1) }
             canLoadMore = couldLoadMore
             print(e.message)
         }
@@ -228,6 +258,10 @@
             media.removeAll {
                 it.upload?.id == id
             }
+
+            // Later media moved up one place, so the next fetch starts at the page that now holds
+            // the first missing item; fetchMedia drops the repeats.
+            page = minOf(page, uploadedCount() / perPage)
 
             // When mediaCount is null the method stops here, so the cover, the callback and the
             // module notifications are all skipped.
@@ -400,22 +434,16 @@
 
     override fun onTaskCancel(task: FileUploadTask) {
         print("onTaskCancel")
+        removePlaceholder(task)
     }
 
     override fun onTaskDelete(task: FileUploadTask) {
         print("onTaskDelete")
-    }
-
-    /**
-     * Decrements only if a placeholder was actually removed, keeping the count in step with
-     * onTaskAdd.
-     */
+        removePlaceholder(task)
+    }
+
     override fun onTaskFail(task: FileUploadTask, error: Error?) {
-        if (media.removeAll { it.uploadingTask == task }) {
-            selectedAlbum.mediaCount?.let { count ->
-                selectedAlbum.mediaCount = count - 1
-            }
-        }
+        removePlaceholder(task)
         fileUploader.deleteTask(task)
     }
 
@@ -441,30 +469,35 @@
                     }
                 }
 
-                // When the response lacks an upload fragment, the placeholder stays in the list.
                 val data = MediaService.shared.getUpload(task.uploadId, null, "feed", false)
-                data?.uploadUrl?.uploadFragment?.let { uploadItem ->
-                    val uploaded = Upload(uploadItem)
-                    selectedAlbum.coverImage = uploaded
-
-                    // Swap the placeholder item of the finished task for the uploaded media
-                    val index = media.firstOrNull { it.uploadingTask == task }
-                    index?.let {
-                        val position = media.indexOf(it)
-                        media.remove(it)
-                        media.add(
-                            position,
-                            MediaViewItem(
-                                upload = uploaded
-                            ).also { replacement = it }
-                        )
-
-                        // If this throws, the catch block removes the replacement already
-                        // inserted.
-                        MediaService.shared.addUploadToAlbum(uploaded, selectedAlbum.id!!)
-                        onUpdateAlbum?.invoke()
+                val uploadItem = data?.uploadUrl?.uploadFragment
+                if (uploadItem == null) {
+                    // There is no media to show, and a refresh would keep the placeholder.
+                    removePlaceholder(task)
+                    return@launch
+                }
+
+                val uploaded = Upload(uploadItem)
+                selectedAlbum.coverImage = uploaded
+
+                // Swap the placeholder item of the finished task for the uploaded media. If the
+                // placeholder is gone, the media goes first and is counted again.
+                val item = MediaViewItem(upload = uploaded)
+                replacement = item
+                val position = media.indexOfFirst { it.uploadingTask == task }
+                if (position >= 0) {
+                    media[position] = item
+                } else {
+                    media.add(0, item)
+                    selectedAlbum.mediaCount?.let { count ->
+                        selectedAlbum.mediaCount = count + 1
                     }
                 }
+                uploadsAdded += 1
+
+                // If this throws, the catch block removes the replacement already inserted.
+                MediaService.shared.addUploadToAlbum(uploaded, selectedAlbum.id!!)
+                onUpdateAlbum?.invoke()
             } catch (e: Exception) {
                 // Matches the replacement by identity so that only the item inserted by this call
                 // is removed.
